Callers of the business address request only ever hear about success with a non-empty list. A network error shows a toast, a missing response shows the data-error toast, and an unsuccessful or empty answer does nothing. The calling screen cannot tell "still loading" from "failed" or "no addresses", so it cannot show an empty state, hide a spinner or offer a retry. It also has no way to send the request again except by building a new instance. Callers should be able to opt in to hearing about every other outcome and to retry on the same instance. Existing callers must behave exactly as today.

Today the class starts its request in the constructor and routes the single result through one observer. In `onNext`, a successful model is turned into a `List<BussinessAddressId>`, and `actionCallBack.actionCallBack` runs only when that list is non-null and has at least one element. When the model is non-null but `isSuccessful()` is false, there is no else branch at all, so nothing happens. When the model is null, a toast with `R.string.dataerror` appears. In `onError`, the subscription is released, the message is logged and a toast with the localized message is shown. The caller gets no signal in any of these paths.

Take a server answer that is successful but holds an empty result list. `disposeList` yields an empty list, `size()>0` is false, and the comment right above that check says it plainly: no callback and no toast, so the caller keeps whatever it showed before. For a screen that lists addresses, that is the wrong result. It should switch to an empty state, and it cannot learn that it needs to. The same holds for an unsuccessful answer. With a transport error, the user sees a toast, but the screen that started the request still cannot stop a progress indicator or offer a retry.

`ActionCallBack` is shared across the app and takes only the success payload, so I will not change it or overload its meaning by passing null or an empty list. Both existing callers, `GoodsAddOrDetailActivity` and `AddressListActivity`, implement it anonymously and expect a real list. Handing them an empty list could break code that reads the first element. Instead I add a small interface nested in this class for the other outcomes. It has `onEmpty()` for a successful answer with no addresses, and `onFailed(Throwable)` for everything that produced no usable list. The throwable is the transport or parsing error when there is one, and null when the server answered without a successful result.

The listener is optional. The existing two-argument constructor delegates to a new three-argument one and passes null, so both current call sites compile unchanged and get exactly what they get today: the same toasts, the same silence on empty or unsuccessful answers, and the same callback on a non-empty list. The new constructor stores the listener before it calls `getBussinessAddressIdList()`. That matters because the request subscribes right away, and a very fast answer must already see the listener. The existing remark holds as well: the observer field is initialised before the body of the constructor that starts the request runs. It stays true and moves into the new constructor.

Retry is the natural companion to a failure signal. Without it, a caller that hears `onFailed` must build a whole new instance and pass the callbacks again. A public `reload()` just calls `getBussinessAddressIdList()`. That method already releases any live subscription before it subscribes again. So a reload while a request is in flight cancels the older one, and at most one request stays live per instance, just as the comment there says. The comment on the subscription field already speaks of a repeat request releasing it, which now has a real public trigger.

I route notification through two private helpers, `notifyFailed` and `notifyEmpty`, so the null check on the listener sits in one place and not in every branch of the observer. In `onError`, the notification comes after the existing log, stack trace and toast, and after `unGetBussinessAddressIdsubscribe()` has already run. A listener that calls `reload()` from inside `onFailed` then gets a fresh subscription that nothing afterwards releases. The same ordering holds in `onNext`, where the release happens at the top, before any callback.

In `onNext`, the non-empty branch stays exactly as it is. Its new else calls `notifyEmpty()`. That else also covers a null list from `disposeList`, should that ever happen, which is reasonable since there is nothing to show either way. A new else on `isSuccessful()` calls `notifyFailed(null)` and still shows no toast, because today that path is silent for the user and I do not want to change what existing screens display. The null-model branch keeps its data-error toast and also calls `notifyFailed(null)`.

Here are two examples. First, a successful answer with an empty result, sent through a caller that passes a listener. Under the present lines, the observer reaches the size check, finds zero and returns, and the screen stays as it was. Under the new lines, the size check still fails, `actionCallBack` is still not called, and `onEmpty()` fires once. Through the two-argument constructor the listener is null, so the helper does nothing and the outcome matches today's. Second, a network failure. Today that means a toast and nothing else. Afterwards it means the same toast, followed by `onFailed(e)` with that very throwable.

I also considered another design: a single outcome method with a status code, so that nothing new is nested in the class. Two named methods are clearer for anonymous implementations in activities, which is how both current callers are written. They also avoid inventing codes that mean nothing outside this class. I keep the request body, the `bussinessAddressIdInfo` field name, the MD5 wrapping and the `SellerUserId` lookup untouched, because the server depends on that format.

Some comments have to be brought in line. The class header says the constructor stores the context and callback and that creating an instance is the whole call. That is no longer complete, because there is an optional listener and a `reload()`, so I rewrite that part. I also add a sentence saying where the other outcomes go. The comment in `onNext` about empty lists keeps its first half but must now mention the listener. The unsuccessful branch gets its own short comment explaining why it stays silent for the user.

One edge case to keep in mind: `resultModel.getResultValue()` is dereferenced without a check, as it is now. If it were null, the exception thrown in `onNext` would most likely be turned into an `onError` call by RxJava's safe subscriber wrapping. That call would then reach the listener as `onFailed` with the exception, which is the correct classification. I leave that path alone. Another edge case is a listener that calls `reload()` repeatedly on failure. That is the caller's choice, and each call still leaves only one live request.

A test should pin down the following. With the two-argument constructor, none of the new paths changes visible behaviour. With a listener, an empty successful answer produces exactly one `onEmpty()` and no `actionCallBack`. An unsuccessful answer and a null model each produce `onFailed(null)`, and only the null model shows the data-error toast. An error produces the toast and then `onFailed` with the same throwable. Calling `reload()` while a request is pending unsubscribes the first subscription before the second one is created.

@@ -1,11 +1,13 @@
 /*
  * Fetches the seller's business address list from the server and passes it to a callback. The
- * constructor stores the context and callback and starts the request at once, so creating an
- * instance is the whole call. The request reads SellerUserId from SPUtils and wraps it as JSON
+ * constructor stores the context, the callback and an optional outcome listener and starts the
+ * request at once; reload() sends the same request again, for example after a failure. The
+ * request reads SellerUserId from SPUtils and wraps it as JSON
  * together with an MD5 of that JSON. It is posted on the io scheduler, and the observer runs on
  * the main thread, passing the parsed list on only when the server reports success and the list is
- * non-empty. One subscription field is shared, and it is released before each new request and on
- * each result.
+ * non-empty. Every other outcome (a request error, a missing or unsuccessful response, an empty
+ * list) goes to the outcome listener when one is given; the existing toasts stay as they are. One
+ * subscription field is shared, and it is released before each new request and on each result.
  */
 package com.milanix.meilixinhai.app.module.seller.manage;
 
@@ -39,6 +41,23 @@
     private Context mContext=null;
     private ActionCallBack actionCallBack=null;
     /**
+     * Optional receiver for the outcomes that never reach the ActionCallBack: a request error, a
+     * missing or unsuccessful response, and a successful response whose list is empty.
+     */
+    public interface OnRequestOutcomeListener {
+        /** The server answered successfully but returned no business address. */
+        void onEmpty();
+
+        /**
+         * The request did not produce a usable list.
+         *
+         * @param error the transport or parsing error, or null when the server answered without a
+         *              successful result
+         */
+        void onFailed(Throwable error);
+    }
+    private OnRequestOutcomeListener outcomeListener=null;
+    /**
      * Held so that a repeat request or a finished one can release it; null until the first request
      * subscribes.
      */
@@ -50,10 +69,22 @@
         }
     }
     public RequestBussinessAddressIdUtil(Context context,ActionCallBack callBack){
+        this(context, callBack, null);
+    }
+    public RequestBussinessAddressIdUtil(Context context,ActionCallBack callBack,OnRequestOutcomeListener listener){
         mContext=context;
         actionCallBack=callBack;
+        // Stored before the request starts so that even a very fast answer reaches it.
+        outcomeListener=listener;
         // The observer field below is set by its initializer before this body runs, so subscribing
         // here never sees it null.
+        getBussinessAddressIdList();
+    }
+    /**
+     * Sends the request again with the same callback and listener; a request still in flight is
+     * released first, so only the newest answer is delivered.
+     */
+    public void reload(){
         getBussinessAddressIdList();
     }
     private void getBussinessAddressIdList(){
@@ -88,6 +119,7 @@
                 e.printStackTrace();
                 ToastUtil.showShort(e.getLocalizedMessage());
             }
+            notifyFailed(e);
         }
 
         @Override
@@ -98,17 +130,34 @@
                     ResultValueModel resultValueModel=resultModel.getResultValue();
                     List<Object> objectList=resultValueModel.getResult();
                     List<BussinessAddressId> bussinessAddressIdList=BussinessAddressId.disposeList(objectList);
-                    // A failed response or an empty list triggers no callback and no toast, so the
-                    // caller keeps whatever it showed before.
+                    // An empty list still triggers no ActionCallBack and no toast, so the caller
+                    // keeps whatever it showed before; an outcome listener hears of it instead.
                     if(bussinessAddressIdList!=null && bussinessAddressIdList.size()>0){
                         actionCallBack.actionCallBack(bussinessAddressIdList);
+                    } else {
+                        notifyEmpty();
                     }
 
+                } else {
+                    // An unsuccessful answer stays silent for the user, as before, but is reported
+                    // to an outcome listener as a failure without an exception.
+                    notifyFailed(null);
                 }
             } else {
                 ToastUtil.showShort(BaseApplication.getInstance().getResources().getString(R.string.dataerror));
+                notifyFailed(null);
             }
         }
     };
+    private void notifyFailed(Throwable error) {
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(error);
+        }
+    }
+    private void notifyEmpty() {
+        if (outcomeListener != null) {
+            outcomeListener.onEmpty();
+        }
+    }
 
 }
